The result codec's decode and encode methods each do all of their member handling inline. The decode switch carries multi-line bodies for "_meta" and for extra members, each with its own explanatory comments. Encode spells out the optional meta write and the extras loop in the middle of the object. This makes the read order and the write order hard to see at a glance. Please restructure it so each method reads as a short sequence of steps. The JSON produced and accepted, including duplicate and non-object "_meta" handling and member order, must stay exactly as it is.

Today decode walks the object's members in a switch with three cases. The "_meta" case holds a token check: on START_OBJECT it hands the parser to the ResultMetaObject codec from CodecRegistry, and otherwise it calls skipChildren. The default case lazily creates a LinkedHashMap and stores parser.readValueAsTree() under the member name. Between them sits the one-line "resultType" case. Encode likewise inlines a null check plus writeName and a codec call for _meta, then writeStringProperty for resultType. After that comes a null check and a loop that writes each extra member with writeName and writeRawValue. The logic is simple, but it is spread across nested blocks. The comments explaining each rule are wedged inside the switch arms. Because of this, neither method shows its overall shape.

I want both methods to read as an outline. The switch becomes three single-expression arms, and encode becomes five calls in write order. The per-member rules move into private static helpers placed between decode and encode. Those helpers are readMeta, putAdditional, writeMeta and writeAdditional. Each helper except writeMeta takes the comment that documents its rule, so the explanations survive and sit next to the code they describe.

The subtle part is _meta on the read side. A naive helper would return null whenever the value is not an object. That would change behaviour for a duplicate member. Take the input {"_meta":{...},"_meta":null}. Under the present lines the second occurrence only calls skipChildren, so the decoded meta from the first occurrence survives. A helper that returned null would wipe it. So readMeta takes the current value and returns it unchanged when it skips. The arm becomes _meta = readMeta(parser, _meta), and the result is identical to today in every case. A plain {"_meta":7} still yields a null _meta, because the current value passed in is null.

The additional-properties map has a similar concern: it is null until the first extra member arrives. putAdditional takes the current map, creates a LinkedHashMap if it is null, puts the tree, and returns the map. The default arm assigns that back. An object with no extras therefore still produces a Result with a null map. Duplicate names still overwrite the earlier tree in place, because the same map instance is reused. readValueAsTree still consumes the whole value. Its generic return type infers JsonNode from the put target exactly as it does now.

I considered a cached field for the meta codec, since CodecRegistry.codecFor(ResultMetaObject.class) appears in both directions. Caching would change when the lookup happens, and it would depend on the registry being populated at construction time. That probably holds, but it would need checking. Moving each call into its own helper already leaves a single call site per direction, so I leave the lookup timing alone. I also avoid declaring a codec-typed local, which keeps me from depending on the exact return type of codecFor.

On the write side, writeMeta returns early when meta is null and otherwise writes the "_meta" name followed by the codec's output. writeAdditional returns early on a null map and otherwise loops in map order, writing each key and the tree's toString as a raw value. Encode keeps its comment that resultType is written even when null. A short comment also states that extras follow resultType in input order. The emitted member order therefore stays _meta (if set), then resultType, then extras, which is what the header comment of the file promises.

For example, decoding {"resultType":"complete","x":[1,2],"_meta":null} gives a Result with null _meta, resultType "complete" and a map {x=[1,2]}, both before and after. Encoding it writes {"resultType":"complete","x":[1,2]} in both versions. For {"_meta":{…},"x":1,"x":2}, both versions keep the decoded meta and a one-entry map with x mapped to 2.

Nothing outside the class changes. The public decode and encode signatures, the no-argument constructor that CodecRegistry uses when it registers the codec, and the class name all stay as they are. The helpers are private static, so no caller can come to depend on them. The thrown exception types are unchanged because the helpers declare IOException just like the methods they serve.

A test should round-trip an object with _meta, resultType and several extras and check the output member order. It should decode a duplicate "_meta" where the second value is null and assert that the first decoded meta is kept. It should decode an object without extras and assert that additionalProperties is null. It should also encode a Result with null resultType and confirm that "resultType":null is still written.

@@ -34,48 +34,62 @@
             String fieldName = parser.currentName();
             parser.nextToken();
             switch (fieldName) {
-                case "_meta" -> {
-                    // The meta codec expects START_OBJECT, so a JSON null or any non-object value
-                    // is skipped and _meta stays null.
-                    if (parser.currentToken() == JsonToken.START_OBJECT) {
-                        _meta = CodecRegistry.codecFor(ResultMetaObject.class).decode(parser);
-                    } else {
-                        parser.skipChildren();
-                    }
-                }
-                case "resultType" -> {
-                    resultType = parser.getString();
-                }
-                default -> {
-                    // The map is created only on the first extra member, so an object without
-                    // extras yields null.
-                    if (additionalProperties == null) additionalProperties = new LinkedHashMap<>();
-                    // The tree read consumes the whole value. A duplicate name overwrites the
-                    // earlier tree but keeps its original position in the map.
-                    additionalProperties.put(fieldName, parser.readValueAsTree());
-                }
+                case "_meta" -> _meta = readMeta(parser, _meta);
+                case "resultType" -> resultType = parser.getString();
+                default -> additionalProperties = putAdditional(additionalProperties, fieldName, parser);
             }
         }
         return new Result(_meta, resultType, additionalProperties);
     }
 
+    /**
+     * The meta codec expects START_OBJECT, so a JSON null or any non-object value is skipped and
+     * the current value is returned unchanged.
+     */
+    private static ResultMetaObject readMeta(JsonParser parser, ResultMetaObject current) throws IOException {
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            parser.skipChildren();
+            return current;
+        }
+        return CodecRegistry.codecFor(ResultMetaObject.class).decode(parser);
+    }
+
+    /**
+     * The map is created only on the first extra member, so an object without extras yields null.
+     * The tree read consumes the whole value. A duplicate name overwrites the earlier tree but
+     * keeps its original position in the map.
+     */
+    private static Map<String, JsonNode> putAdditional(Map<String, JsonNode> additionalProperties,
+            String name, JsonParser parser) throws IOException {
+        if (additionalProperties == null) additionalProperties = new LinkedHashMap<>();
+        additionalProperties.put(name, parser.readValueAsTree());
+        return additionalProperties;
+    }
+
+    private static void writeMeta(JsonGenerator gen, ResultMetaObject meta) throws IOException {
+        if (meta == null) return;
+        gen.writeName("_meta");
+        CodecRegistry.codecFor(ResultMetaObject.class).encode(gen, meta);
+    }
+
+    /** Writes each member at the top level in map order, inserting the tree's JSON text unchanged. */
+    private static void writeAdditional(JsonGenerator gen, Map<String, JsonNode> additionalProperties)
+            throws IOException {
+        if (additionalProperties == null) return;
+        for (Map.Entry<String, JsonNode> entry : additionalProperties.entrySet()) {
+            gen.writeName(entry.getKey());
+            gen.writeRawValue(entry.getValue().toString());
+        }
+    }
+
     @Override
     public void encode(JsonGenerator gen, Result value) throws IOException {
         gen.writeStartObject();
-        if (value._meta() != null) {
-            gen.writeName("_meta");
-            CodecRegistry.codecFor(ResultMetaObject.class).encode(gen, value._meta());
-        }
+        writeMeta(gen, value._meta());
         // resultType is written even when it is null.
         gen.writeStringProperty("resultType", value.resultType());
-        if (value.additionalProperties() != null) {
-            // Extra members are written at the top level after resultType, in their input order.
-            for (Map.Entry<String, JsonNode> entry : value.additionalProperties().entrySet()) {
-                gen.writeName(entry.getKey());
-                // Inserts the tree's serialized JSON text unchanged.
-                gen.writeRawValue(entry.getValue().toString());
-            }
-        }
+        // Extra members are written at the top level after resultType, in their input order.
+        writeAdditional(gen, value.additionalProperties());
         gen.writeEndObject();
     }
 }
